The tips on the water screen go stale when the body part changes. After a reading arrives for the hand, tapping eye or face highlights the new icon, but the status and suggestion still describe the hand until the device sends another reading. When the activity is recreated, for example on rotation, the chosen part falls back to hand and the last reading, its tips and its score are lost. The screen should re-evaluate the last reading as soon as the part changes. It should keep the part and the reading across recreation, without uploading the reading a second time.

Today the tips for a body part are only worked out inside the _BLE_SHOW_STATUS branch of LHandler. That branch parses the trimmed text, moves the seek bar, calls updateWaterTips with the current part, posts the reading and updates the score. The part cases in onClick only call radioCheck and assign part. So after a reading, a tap on another part swaps the highlighted icon while bsy_tip_status and bsy_tip_suggest keep describing the previous part. The screen stays inconsistent until the device happens to send the next value on "ff12".

The reading itself is not kept anywhere. Each message carries its text in msg.obj, and once the branch has run, only the views hold what was shown. That is the root of both problems: nothing can re-evaluate the tips later, and nothing can be saved when the activity goes away.

Here is a concrete case. A reading of "35.5" arrives while part is hand. updateWaterTips gives hand level 2, since 35.5 is not below 30 but lies between 29 and 39. The user then taps the eye row. Under the present lines the icons switch and part becomes _EYE_PART, but the texts still read hand level 2. Under the new lines the same tap shows eye level 2 straight away, from the remembered "35.5". A later live reading behaves exactly as before.

The second case is recreation. The activity does not save anything in a Bundle, so it probably gets recreated from scratch on rotation, with part back at its field default of _HAND_PART. Plain TextViews also probably lose text that was set in code, so the reading, the tips and the score fall back to whatever the layout starts with. Say the user had face selected and a reading of "40" on screen: face level 3 tips and a score of (40 − 35) / 12 × 1000 = 416.67, shown as "416.67". After a rotation today, the icons and part say hand and the values are gone. With the new lines, part comes back as face, the icons are highlighted to match, and "40" reappears with the face level 3 tips and "416.67".

I keep the last reading as a String field, lastWaterValue, holding the same trimmed text the handler already works with. I assign it in the handler right after the seek bar line. That line is the first to call Float.parseFloat, so text that is not a float still throws there as before and never becomes the remembered value. Later parses of lastWaterValue therefore cannot fail. The text "NaN" does parse, so it would be remembered, and re-evaluating it gives level 3, just as a live NaN does today. The field starts as null, meaning no reading yet.

For the part change I route the three onClick cases through one helper, selectPart. It does what the cases did, radioCheck and then the assignment. After that it re-runs updateWaterTips for the new part when lastWaterValue is set. Before the first reading it behaves exactly as today, because there is nothing to re-evaluate and both tip views keep their layout text. It does not call postData. Switching parts is not a new measurement, and uploading the same value again under another part would put a reading in the history that the device never took for that part. The score from randomVariables does not depend on part, so it stays as it is.

I considered just caching the float and calling updateWaterTips directly inside each case. That would repeat the same three lines in three places, and the restore path needs the text anyway for watercontent_tv and randZT, which parses it again with Double.parseDouble. Keeping the text as the single stored form matches what the handler and randZT already take.

For recreation I override onSaveInstanceState. It stores part as an int and lastWaterValue as a string, the latter only when one exists. Both go under two private keys that nothing else reads. In onCreate, right after initView, a non-null savedInstanceState restores part, with _HAND_PART as the default, and restores lastWaterValue. The placement matters: radioCheck and the views used by the restored reading are only looked up in initView, and mContext, which updateWaterTips needs for its strings, is set before initView. The connection flow after that, with openProgressDialog, connectBleDev and initConnectDialog, is left exactly as it is, so a recreated activity still enters a fresh scene and waits for onReady.

Showing a restored reading goes through a second helper, showLastReading. It sets watercontent_tv, moves the seek bar, applies the tips for the restored part and calls randZT, in the same order as the live branch but deliberately without postData. The value was already uploaded when it first arrived, and the restore is not a measurement either. Connection state, isShowing and the SuccessDialog builder are not saved. The connection is rebuilt anyway, and a dialog from a scene that no longer exists should not be resurrected.

I also call radioCheck(part) unconditionally after the restore block. Today nothing calls radioCheck at startup, so the highlighted icon at launch is whatever the layout shows, while part is hand. Calling it once makes the icons agree with part both for a fresh start and for a restored face or eye selection. On a fresh start, if the layout already highlights hand, nothing visible changes.

The comment on the part field says onClick changes it, so I extend it to mention selectPart and the restore. The new field and keys get short comments in the file's style. Nothing that other files rely on changes: the activity is still started with a plain Intent carrying the same extras, and the field names stay. The upload payload from JDhelper.getDeviceData is untouched, and postData is still called only from the live reading branch, once per reading, in its old position.

There are edge cases beyond NaN. A part tap before any reading only highlights and assigns, as today. A reading that throws in the handler leaves lastWaterValue at the previous good value, so a part tap afterwards re-evaluates that earlier value, which is the value the tips were last based on. An unknown part value cannot come from the Bundle except through our own key, and even then updateWaterTips would just clear the two texts, as it already does for an unknown part.

A test should pin down several things. After a reading of "35.5" with hand, a tap on eye must show the eye level 2 texts without a second upload. A tap before any reading must leave the tips untouched. A recreation with face and "40" saved must restore the face icon, the "40" text, the face level 3 tips and "416.67", again with no upload. A recreation without saved state must leave part at hand with the hand icon highlighted and no reading shown.

@@ -66,9 +66,20 @@
     String devname = null;
     String userid = "";
     /**
-     * Hand is used for tips and uploads until the user taps another part; onClick changes it.
+     * Hand is used for tips and uploads until the user taps another part; onClick changes it
+     * through selectPart, and onCreate restores it after the activity is recreated.
      */
     int part = _HAND_PART;
+    /**
+     * Trimmed text of the last reading that parsed as a float, or null before the first one. Kept
+     * so a part change can re-evaluate the tips and so the reading survives recreation.
+     */
+    String lastWaterValue = null;
+    /**
+     * Keys under which part and lastWaterValue are kept across activity recreation.
+     */
+    private static final String STATE_PART = "bsy_state_part";
+    private static final String STATE_WATER = "bsy_state_water";
     private Dialog bsyConnectDialog;
     private TextView bsy_dialog_stop,bsy_dialog_start;
     /**
@@ -148,6 +159,8 @@
                 // One reading feeds four outputs in order: seek bar, tips for the current part,
                 // upload, and the derived score shown in passHuman_tv.
                 bsy_seekbar.setProgress(Float.parseFloat(watervalue));
+                // Remembered only once it has parsed, so a part change or a restore can reuse it.
+                lastWaterValue = watervalue;
                 updateWaterTips(part, Float.parseFloat(watervalue));
                 postData(watervalue);
                 randZT(watervalue);
@@ -187,6 +200,17 @@
         devname = mIntent.getStringExtra("jd_name");
         // initView queues an _BLE_UNCONNECT message; it is shown only after onCreate returns.
         initView();
+        // A recreated activity keeps the chosen part and the last reading; the reading is shown
+        // again but not uploaded a second time.
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(STATE_PART, _HAND_PART);
+            lastWaterValue = savedInstanceState.getString(STATE_WATER);
+        }
+        // The icons always match the part in use, whether it is the default or a restored one.
+        radioCheck(part);
+        if (lastWaterValue != null) {
+            showLastReading();
+        }
         // The 60 s timeout starts before the connect attempt, so it also covers a missing or
         // invalid MAC.
         openProgressDialog();
@@ -289,6 +313,30 @@
     }
 
     /**
+     * Highlights the tapped part and makes it current. If a reading has arrived, its tips are
+     * shown again for the new part at once instead of waiting for the next reading; nothing is
+     * uploaded, and the score does not depend on the part, so it stays.
+     */
+    private void selectPart(int newPart) {
+        radioCheck(newPart);
+        part = newPart;
+        if (lastWaterValue != null) {
+            updateWaterTips(part, Float.parseFloat(lastWaterValue));
+        }
+    }
+
+    /**
+     * Puts the remembered reading back on screen after recreation: text, seek bar, tips for the
+     * current part and score, in the same order as a live reading but without postData.
+     */
+    private void showLastReading() {
+        watercontent_tv.setText(lastWaterValue);
+        bsy_seekbar.setProgress(Float.parseFloat(lastWaterValue));
+        updateWaterTips(part, Float.parseFloat(lastWaterValue));
+        randZT(lastWaterValue);
+    }
+
+    /**
      * Picks the status and suggestion strings for the part from three bands. Because the first
      * test catches values below 30, the middle band is in effect 30 up to but not including 39.
      * Examples: 29.5 gives level 1, 30 and 38.9 give level 2, 39 gives level 3. NaN fails both
@@ -353,16 +401,13 @@
             }
 
             case R.id.bsy_hand_ll:
-                radioCheck(_HAND_PART);
-                part = _HAND_PART;
+                selectPart(_HAND_PART);
                 break;
             case R.id.bsy_face_ll:
-                radioCheck(_FACE_PART);
-                part = _FACE_PART;
+                selectPart(_FACE_PART);
                 break;
             case R.id.bsy_eye_ll:
-                radioCheck(_EYE_PART);
-                part = _EYE_PART;
+                selectPart(_EYE_PART);
                 break;
             case R.id.bsy_history_ll:
                 toChartPage();
@@ -644,6 +689,19 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
+    /**
+     * Keeps the chosen part and the last reading so a recreated activity (for example after
+     * rotation) shows the same state; connection state is not kept, a new scene is entered anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, part);
+        if (lastWaterValue != null) {
+            outState.putString(STATE_WATER, lastWaterValue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
